The step loop in the start driver handles every step inline, which tangles the parsing with the sleep-and-show sequence. A touch step also splits its coordinates twice. Each step should be parsed once and handled in one place, with the run behaving exactly as now.

The loop in start splits each step on ':' into a local array named step. It then runs an if/else chain over step[0] for wait, restart, tool, touch and a tap by layout name, and after that does the sleep, the run(10) and the call to show. For touch it calls step[1].split(",") twice, once per coordinate, so the same string is split two times. Because restart reassigns run, the whole chain has stayed inside the loop. That mixes "what does this step mean" with "how does the driver pace and record each step".

I want to move the dispatch into a private static helper that takes the current AppRun and the raw step text and returns the AppRun to go on with. For restart it returns a fresh new AppRun(false), and for every other step it returns the run it got. The loop then shrinks to run = doStep(run, steps[i]) followed by the unchanged sleep, run(10) and show. Returning the run is simpler than making run a field or wrapping it in a holder, which are the other ways to let a helper replace it. A switch on the string would also work, but the plain if/else keeps the file's style and the fall-through to onScreen. The helper declares throws Exception like start and show, so whatever AppRun's constructor or taps throw still reaches JUnit.

Inside the helper, the touch branch splits part[1] once into xy and parses xy[0] and xy[1]. For touch:60,80 the old lines split "60,80" twice and call touchFrame(60.0f, 80.0f). The new lines split it once and make the same call. For wait:3000 both versions call run.run(3000). A step with a part missing, such as "wait" alone, still throws on part[1], so the comment about that moves with the code and names the new array. An unknown name such as "foo" still prints "  foo is not on screen".

The order of the calls, the printed text and the PNG numbering all stay the same, because show is still called with i + 1 and steps[i]. Nothing outside this file calls into the driver. A check worth keeping is a run with "restart touch:60,80". It should show that the touch goes to the new run and that the PNGs are still numbered 1 and 2.

@@ -54,21 +54,7 @@
 		// splash.
 		String[] steps = System.getProperty("steps", "wait:3000").trim().split("\\s+");
 		for (int i = 0; i < steps.length; i++) {
-			// For touch:60,80, step[1] is "60,80" and is split again on the comma; a step with a
-			// part missing throws.
-			String[] step = steps[i].split(":");
-			if (step[0].equals("wait"))
-				run.run(Long.parseLong(step[1]));
-			else if (step[0].equals("restart"))
-				run = new AppRun(false);
-			else if (step[0].equals("tool"))
-				run.tap(run.tool(Integer.parseInt(step[1])));
-			else if (step[0].equals("touch"))
-				run.touchFrame(Float.parseFloat(step[1].split(",")[0]), Float.parseFloat(step[1].split(",")[1]));
-			else if (run.onScreen(step[0]))
-				run.tap(step[0]);
-			else
-				System.out.println("  " + step[0] + " is not on screen");
+			run = doStep(run, steps[i]);
 			Thread.sleep(200); // a request to the registration server may be under way
 			// Delivers to the main thread what arrived during the sleep.
 			run.run(10);
@@ -84,6 +70,29 @@
 			System.out.println("registration server got: " + server.ids);
 			server.stop();
 		}
+	}
+
+	/**
+	 * Does one step and returns the run to go on with, which is a new one after restart.
+	 */
+	private static AppRun doStep(AppRun run, String step) throws Exception {
+		// For touch:60,80, part[1] is "60,80" and is split again on the comma; a step with a
+		// part missing throws.
+		String[] part = step.split(":");
+		if (part[0].equals("wait"))
+			run.run(Long.parseLong(part[1]));
+		else if (part[0].equals("restart"))
+			return new AppRun(false);
+		else if (part[0].equals("tool"))
+			run.tap(run.tool(Integer.parseInt(part[1])));
+		else if (part[0].equals("touch")) {
+			String[] xy = part[1].split(",");
+			run.touchFrame(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		} else if (run.onScreen(part[0]))
+			run.tap(part[0]);
+		else
+			System.out.println("  " + part[0] + " is not on screen");
+		return run;
 	}
 
 	private static void show(AppRun run, Path out, int n, String step) throws Exception {
